If the share dialog's view is destroyed while its slide-out is still running, the close is left half finished. The dialog may ignore later close attempts, or a late animation end may dismiss the wrong thing or fail. An interrupted close should leave nothing behind, and close requests arriving once the view is gone should do nothing, including not notifying the close listener.

Closing sets dismissing to true, tells the ShareConfig close listener, and then relies entirely on onAnimationEnd to clear the flag and call dismissAllowingStateLoss. Nothing in onDestroyView touches that state: it clears pages and calls super. So if the view goes away mid-slide, for instance because the host reacts to onClose by removing the dialog itself, two things can go wrong. If the animation never reports its end, dismissing stays true. If it reports late, dismissAllowingStateLoss runs on a fragment that may already be detached, which probably throws, depending on the fragment library version.

I tie the close to the view it started on. onDestroyView resets dismissing and sets bottomLayout to null, and the close keeps its own reference in closingLayout. At the animation's end, if bottomLayout is no longer closingLayout, the callback returns before touching the flag or dismissing. A plain isAdded check would be shorter, but it would let an old animation dismiss a newly created view of the same fragment. Catching an exception around the dismissal would hide the failure and still leave the flag stuck when no end arrives.

Clearing bottomLayout means a tap already queued when the view is destroyed could hit null, so the entry check also returns in that case, before the close listener is told. I take closingLayout before onClose runs, because that listener might destroy the view synchronously and startSlideOut must still have an object to work on. The provider builds its dialog through newInstance, so a stuck flag probably matters only when one fragment instance gets its view created again.

Take a close tap followed by view destruction before the slide ends. Today dismissing is still true afterwards, and a new close on a recreated view returns immediately; with the change it is false and that close proceeds. If the old end arrives late, today it dismisses regardless; then it does nothing. A test should pin both orders, plus an uninterrupted close that still dismisses once and ignores a second tap.

@@ -117,6 +117,10 @@
         }
 
         pages.clear();
+        // A slide-out cut short by the view going away may never report its end, so the closing
+        // state is reset here; otherwise a recreated view could not be closed.
+        dismissing = false;
+        bottomLayout = null;
         super.onDestroyView();
     }
 
@@ -263,14 +267,18 @@
     /**
      * The dismissing flag makes a second tap or back press during the slide-out do nothing. The
      * ShareConfig close listener is told at once, but the dialog is dismissed only when the
-     * animation ends, which also resets the flag.
+     * animation ends, which also resets the flag. If the view is destroyed first, onDestroyView
+     * resets the flag and the end of that animation is ignored. Without a view there is nothing
+     * to close, so the call does nothing.
      */
     private void dismissWithAnimation() {
-        if(dismissing) {
+        if(dismissing || bottomLayout == null) {
             return;
         }
 
         dismissing = true;
+        // Taken before the close listener runs, since the listener may destroy the view.
+        final ShareBottomLinearLayout closingLayout = bottomLayout;
 
         ShareConfig config = ShareConfig.getInstance();
 
@@ -278,13 +286,17 @@
             config.getCloseListener().onClose(getActivity());
         }
 
-        bottomLayout.startSlideOut(new Animation.AnimationListener() {
+        closingLayout.startSlideOut(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The view this close belongs to is gone, so there is nothing left to dismiss.
+                if(bottomLayout != closingLayout) {
+                    return;
+                }
                 dismissing = false;
                 // The state-loss variant lets the dismissal go through even if state was saved
                 // while the animation ran.
